Setting the position simulation speed counts as a success as soon as any matching reply arrives, even if the speed in that reply is not the one that was requested. A caller that needs the simulation to really run at a given speed has to compare the values and start over itself. Such a caller should be able to say how far the reported speed may be off and how many requests may be made, and get a failure naming both speeds if none suffices. A negative deviation or fewer than one request is rejected with an IllegalArgumentException. Existing callers keep today's behaviour.

The task sends SetRelativeSpeed when the interface becomes active and waits for a RelativeSpeed reply carrying the same request id. When that reply comes, it hands the speed in it to listener.onSpeed and calls cleanup. The comment above that call says outright that the reported speed is not compared with the requested one, so onSpeed really means that the simulation answered, not that it runs at the wanted speed.

Take a request for speed 5 that is answered with speed 3. Under the present lines the listener gets onSpeed(3) and the task is cleaned up. A listener that treats onSpeed as confirmation is now wrong, and one that does look at the number can only start a whole new task. The class comment calls onSpeed the result in case of success, which makes the misreading easy.

The comparison belongs here because this class is the one place that holds both numbers at once: the stored speed and the one in the reply. It also owns the request id, so it can ask again without confusing an answer to an earlier request with an answer to the current one. A listener could do the comparison, but it would have to be told the requested speed separately and would need the registry to try again.

I do not want to make the check unconditional. The program creates this task both with and without a listener, and those callers get onSpeed today for whatever speed comes back. Turning some of those results into failures would change what they rightly rely on. So the strict behaviour is opt-in through an additional public constructor, and the existing constructor with a listener delegates to it with one request and a tolerance that no reply can exceed.

That all-accepting tolerance is the reason the parameter is a long. The speeds are int values, and two of them can differ by up to 4294967295, which no int can express. With a long I can use Long.MAX_VALUE as a private constant and need neither a separate flag nor a second path through the reply handler. Callers who pass an ordinary int get it widened silently.

The same arithmetic matters in the comparison. If Integer.MIN_VALUE is requested and Integer.MAX_VALUE is reported, an int subtraction wraps around to -1, its absolute value is 1, and a tolerance of 1 would accept the worst possible answer. Widening the reported speed to long before subtracting gives 4294967295, which is rejected as it should be. Nobody is likely to ask for such speeds, but the file states that no range is checked, so I prefer a comparison that is right for all of them.

A tolerance is better than a plain equality test because the simulation probably rounds or limits the speed in some cases, and a caller may be content with something close. Exactness is still available by passing zero. The bound is inclusive: with a requested speed of 5 and a tolerance of 2, a report of 3 or 7 succeeds and a report of 2 does not.

Asking again needs two things the listener does not keep today. The female side of the interface is a local variable in onInterfaceActivated, so it is gone when the reply arrives; it becomes a field of the inner class. A counter of the requests still allowed joins it, and both are set on every activation, so an interface that is activated afresh starts with the full number. The sending itself moves into a small private method that activation and the reply handler share, which also means a repeated request goes through the same error handling as the first.

With a tolerance of zero and two requests allowed, the example plays out like this. Activation sets the counter to 2 and sending lowers it to 1. The reply with speed 3 is off by 2, so a second request goes out and the counter is 0. If the next reply says 5, the listener gets onSpeed(5) followed by cleanup. If it says 3 again, the task fails with the text "Simulation reports speed 3 instead of 5". Through the existing constructors the first reply of 3 still gives onSpeed(3).

The counter goes down before the call rather than after it. If a reply were ever delivered while SetRelativeSpeed is still running, the handler would already see the right count, and the number of requests stays bounded. The id is likewise assigned before the call, as it is now, but it is now new for each request and not only for each activation. A late answer to the first request therefore no longer matches once the second is out and is ignored by the existing id check.

There is no pause between requests. The next one goes out as soon as an unsuitable reply is handled, which is fine for a small number but does not amount to waiting for a slow simulation. A delay would bring in a timer and the question of what happens if the interface goes away meanwhile, so I leave it out. A simulation that limits the speed will simply give the same answer each time and reach the failure quickly. Status messages stay without effect: they neither finish the task nor use up a request, and the comment there should say so.

Senseless arguments need an answer too. A negative tolerance could never be met, and fewer than one request contradicts the one that activation always sends. Both throw an IllegalArgumentException, and they do so before the inner listener is handed to the registry, so a rejected task leaves no registration behind. The existing constructors always pass valid values, so neither check can affect them. The header, the class comment and the description of the request id all need rewording, since each speaks of a single request or of fewer failure causes.

One point still has to be checked: getWrappingUniqueId is now possibly called several times within one activation. It is already called again on each activation, so repeated calls from the same listener are probably expected, and its wrapping name suggests that ids are reused. If ids do run out, the header already says that this goes to onFail, and a repeated request takes the same route.

Tests should first pin down the old contract: through the three-argument constructor, a request for 5 answered with 3 gives onSpeed(3) and exactly one SetRelativeSpeed. For the new behaviour I would cover success on the second reply, failure after the last one with its text, both edges of the tolerance, and a late reply with the first id being ignored after the second request. The extreme int pair with a tolerance of 1 guards the widening, and zero requests and a negative tolerance should each throw without addListener being called.

@@ -2,8 +2,11 @@
  * Asks the position simulation to run at a relative speed and reports the speed that comes back.
  * The constructor stores the speed and registers an inner listener. On activation, that listener
  * takes a request id from the registry and sends SetRelativeSpeed with it. A RelativeSpeed reply
- * carrying the same id calls onSpeed and then cleanup, while Status replies are ignored. Marshal,
- * channel and id exhaustion errors, and deactivation, go to onFail.
+ * carrying the same id calls onSpeed and then cleanup if its speed is close enough to the stored
+ * one; otherwise the request is sent again until the allowed number of requests is used up. By
+ * default one request is sent and any reported speed is accepted. Status replies are ignored.
+ * Marshal, channel and id exhaustion errors, deactivation, and a speed that is still too far off
+ * after the last request go to onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -24,11 +27,17 @@
  * To set the speed of the simulation.<br>
  * Result :
  * - PositionSimulationSpeedListener.onSpeed() in case of success<br>
- * - PositionSimulationSpeedListener.onFail() in case of a Reflection error or a deactivated interface.
+ * - PositionSimulationSpeedListener.onFail() in case of a Reflection error, a deactivated interface
+ * or, if a tolerance is given, a reported speed that stays outside of it.
  */
 public class Task_SetPositionSimulationSpeed extends BaseTask<PositionSimulationSpeedListener> {
 
     /**
+     * Larger than the difference of any two int values, so every reported speed is accepted.
+     */
+    private static final long ANY_DEVIATION = Long.MAX_VALUE;
+
+    /**
      * Single inner object shared by addListener in the constructor and removeListener in
      * unregister.
      */
@@ -37,6 +46,14 @@
      * Passed to SetRelativeSpeed unchanged; no range is checked here.
      */
     private final int speed;
+    /**
+     * Largest accepted difference between the requested and the reported speed.
+     */
+    private final long tolerance;
+    /**
+     * Number of requests that may be sent per activation, including the first one.
+     */
+    private final int maxRequests;
 
     public Task_SetPositionSimulationSpeed(final ReflectionListenerRegistry reflectionListenerRegistry, final int speed) {
         // Delegates with a listener that ignores results.
@@ -56,11 +73,33 @@
     }
 
     public Task_SetPositionSimulationSpeed(final ReflectionListenerRegistry reflectionListenerRegistry, final int speed, final PositionSimulationSpeedListener listener) {
+        // One request, and whatever speed comes back counts as success.
+        this(reflectionListenerRegistry, speed, ANY_DEVIATION, 1, listener);
+    }
+
+    /**
+     * Succeeds only if the simulation reports a speed close enough to the requested one.
+     *
+     * @param tolerance   largest accepted difference between requested and reported speed, 0 for an
+     *                    exact match
+     * @param maxRequests how many requests may be sent before the task fails, at least 1
+     * @throws IllegalArgumentException if tolerance is negative or maxRequests is less than 1
+     */
+    public Task_SetPositionSimulationSpeed(final ReflectionListenerRegistry reflectionListenerRegistry, final int speed, final long tolerance, final int maxRequests, final PositionSimulationSpeedListener listener) {
         super(reflectionListenerRegistry, listener);
 
         Timber.v("Task_SetPositionSimulationSpeed (speed = %d)", speed);
 
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+
         this.speed = speed;
+        this.tolerance = tolerance;
+        this.maxRequests = maxRequests;
 
         // Hands the inner object to the registry; unregister removes it.
         reflectionListenerRegistry.addListener(positionSimulationMale);
@@ -77,16 +116,33 @@
      */
     private final class PositionSimulationMale implements ReflectionListener, iPositionSimulationMale {
         /**
-         * Id of the request sent on the latest activation; replies with other ids belong to other
-         * requests and are ignored.
+         * Id of the latest request sent; replies with other ids belong to earlier requests or to
+         * other tasks and are ignored.
          */
         private short requestId;
+        /**
+         * Kept from the latest activation, so that a reply can lead to another request.
+         */
+        private iPositionSimulationFemale positionSimulationFemale;
+        /**
+         * Requests that may still be sent; reset on each activation.
+         */
+        private int requestsLeft;
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-            final iPositionSimulationFemale positionSimulationFemale = ((iPositionSimulationFemale) reflectionHandler);
+            positionSimulationFemale = ((iPositionSimulationFemale) reflectionHandler);
+            requestsLeft = maxRequests;
+            sendRequest();
+        }
+
+        /**
+         * Sends SetRelativeSpeed under a new id and counts it against the allowed requests.
+         */
+        private void sendRequest() {
+            requestsLeft--;
             try {
-                // A new id is taken on each activation, before the call, so the reply check
+                // A new id is taken for each request, before the call, so the reply check
                 // compares against the id actually sent.
                 requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
                 positionSimulationFemale.SetRelativeSpeed(requestId, speed);
@@ -113,19 +169,29 @@
         //**** Message handlers ****//
 
         @Override
-        public void RelativeSpeed(final short requestId, final int speed) {
+        public void RelativeSpeed(final short requestId, final int reportedSpeed) {
             // Example: if this task sent id 3, a reply with id 4 returns here and the task keeps
             // waiting.
             if (this.requestId != requestId) return;
 
-            // Reports the speed carried by the reply, which is not compared with the requested
-            // speed.
-            listener.onSpeed(speed);
-            cleanup();
-        }
-
-        /**
-         * Status messages on this interface do not finish this task.
+            // Widened to long, because the difference of two int values may not fit an int.
+            final long deviation = Math.abs((long) reportedSpeed - speed);
+            if (deviation <= tolerance) {
+                // Reports the speed carried by the reply, which may differ from the requested
+                // speed within the tolerance.
+                listener.onSpeed(reportedSpeed);
+                cleanup();
+            }
+            else if (requestsLeft > 0) {
+                sendRequest();
+            }
+            else {
+                onFail("Simulation reports speed " + reportedSpeed + " instead of " + speed);
+            }
+        }
+
+        /**
+         * Status messages on this interface neither finish this task nor use up a request.
          */
         @Override
         public void Status(final short requestId, final short status) {
